When several AQC types have rates that rank equally in the rate ordering, the incentive calculation keeps only one and silently loses the rest. Every AQC type should keep its own entry in the results, even when rates tie, so the calculation covers all types.

The rates go into a `TreeSet` built without a comparator, so the natural order of the rate rows decides both their sequence and which of them survive. A `TreeSet` treats a comparison result of zero as "already present", and the existing comment admits that such rows collapse into one. Sorting is all this step is meant to do, yet it also discards data. I have not confirmed what the natural order compares; it probably centres on the rate amount, in which case types sharing a rate, zero included, are the likely casualties.

Take two rows that compare equal, with AQC type ids 4 and 7, added in that order. At present `ratesSorted` holds only the row for type 4, and type 7 vanishes. With the type id as a tie-breaker the set holds both, 4 then 7. If the rows already differ in natural order, that order is used as it is and nothing moves.

Sorting `modifiableRateList` as a plain list would also keep both rows, but it would keep true repeats too, where two rows tie and carry the same type id. Those collapse today, and keeping them could count a rate twice further on. Staying with the set and extending its comparison fixes the loss without touching that. Changing the natural order on the row class itself would reach any other code that sorts these rows, so I keep the tie-breaker local.

The type id can be null, so the comparison reads a missing id as -1, which places such a row ahead of tied rows with positive ids. Tied rows that both lack an id still merge, as they do now. The visible effect is that the resulting lists can be longer than before, and whatever consumes them still has to be checked for assumptions about length. A test should pin down tied rows with different type ids, tied rows with the same id, and one tied row without an id.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -169,10 +170,23 @@
 
             }
 
-            // Now sort the rates list by the natural order of the rates.
-            SortedSet<IncentiveRateForAQCGroupTypeAndProdClubStatusFLO> ratesSorted = new TreeSet<IncentiveRateForAQCGroupTypeAndProdClubStatusFLO>();
-            // Rows that compare equal under the natural order collapse into one, so the lists may
-            // be shorter than the input.
+            // Now sort the rates list by the natural order of the rates. Rates that tie are ordered by
+            // AQC type id (-1 when there is none), so that no AQC type is dropped.
+            SortedSet<IncentiveRateForAQCGroupTypeAndProdClubStatusFLO> ratesSorted = new TreeSet<IncentiveRateForAQCGroupTypeAndProdClubStatusFLO>(
+                    new Comparator<IncentiveRateForAQCGroupTypeAndProdClubStatusFLO>()
+                    {
+                        public int compare(IncentiveRateForAQCGroupTypeAndProdClubStatusFLO first,
+                                IncentiveRateForAQCGroupTypeAndProdClubStatusFLO second)
+                        {
+                            int order = first.compareTo(second);
+                            if (order != 0)
+                                return order;
+                            long firstType = first.getAqcTypeID() != null ? first.getAqcTypeID().longValue() : -1L;
+                            long secondType = second.getAqcTypeID() != null ? second.getAqcTypeID().longValue() : -1L;
+                            return firstType < secondType ? -1 : (firstType > secondType ? 1 : 0);
+                        }
+                    });
+            // Only rows that tie and have the same AQC type id collapse into one.
             ratesSorted.addAll(modifiableRateList);
 
             // Now put property on the actual of all the rates, groups and types
